When the deposit information fails to load, the screen gives the user no way forward. Error codes other than 800 to 803 show nothing at all, the amount line keeps whatever it showed before, and the only way to try again is to leave and reopen the screen. The cash button also stays usable and opens the withdrawal screen with no amount.

After a failed load, the amount line should say the load failed and reload when tapped. The cash and pay buttons should stay unusable until the deposit information has loaded successfully. Stale or missing data must never reach the child screens.

Today the activity fetches the deposit amount and list once in onCreate through loadDepositInfo, and again when BailCashActivity or BailPayActivity returns RESULT_OK. onSuccess fills depositAmount and depositItems and writes the amount and the warm text. onFailure hides the loading indicator and, only for codes 800 to 803, shows a toast. Any other error code leaves the screen exactly as it was. The user gets no sign that anything went wrong and has no way to retry except leaving the screen.

The two action buttons also handle the missing data unevenly. The pay button checks depositItems for null and shows "信息获取失败，请返回重试". The cash button has no check. It starts BailCashActivity with "availableMoney" set to depositAmount, which is null until the first success. So a failed first load makes the withdrawal screen open with nothing to show. After a failed reload, both buttons happily pass on data from the last success, which may no longer match the server.

What I want is a small "not loaded" state for this screen. While no usable data is present, the cash and pay buttons are disabled. When a load fails, the amount line says so and becomes a retry target. A successful load re-enables both buttons. This is about this screen's own job of showing the deposit and gating the two deposit actions. It is not a generic guard.

I considered only adding a null check on the cash button that mirrors the pay one. That fixes the null extra. It does nothing about the silent failure for unknown codes, and the existing message asks the user to go back, which is exactly the friction I want to remove. Disabling the buttons is clearer than letting a tap lead to a toast, and it covers the stale-data case as well.

For the retry target I am using depositView, the TextView that already shows "保证金金额:￥…". It sits where the user looks for the number, so putting the failure hint there reads naturally. Making it clickable only needs the activity, which is already the OnClickListener for the buttons. The hint text is a plain literal, "保证金金额获取失败，点击重试", in the same style as the existing "保证金金额:￥" prefix, so no new resources are needed.

I need two pieces of state. The first is references to the cash and pay buttons, kept as plain View fields because only setEnabled and setOnClickListener are needed. initViews currently fetches these views inline just to attach the listener, so I will keep the results instead. The second is a boolean loadFailed. The tap on the amount line should reload only after a failure. Otherwise a user tapping it while a request is in flight would fire a second requestDepositList on the shared infoRequest, and tapping after a success would reload for no reason.

loadDepositInfo becomes the single place where a load starts. It clears loadFailed and disables both buttons before issuing the request. Clearing the flag at the start means repeated taps during loading are ignored, because onClick only reloads while loadFailed is true. Disabling at the start means that during a reload triggered by RESULT_OK, the user cannot act on figures that are about to change. The javadoc on loadDepositInfo now lists all three triggers: create, child RESULT_OK, and the tap after a failure. It also notes that the buttons stay off until success, so the comment remains true.

A small private helper, setActionsEnabled, toggles both buttons together. Doing it in one place means the pair can never drift apart. onSuccess calls it with true after depositItems has been refilled, so the buttons come on only once both fields hold the fresh values. onFailure leaves them disabled, since loadDepositInfo already turned them off. I do not clear depositAmount or depositItems on failure. The class comment says they are filled only by onSuccess, and with the buttons disabled the stale values can no longer reach a child screen anyway.

In onFailure, the existing switch stays untouched, so codes 800, 801 and 802 still toast their string resources and 803 still toasts the server message. After the switch, every failure sets loadFailed and puts the hint into depositView. The comment before the switch says any other code "only hides the loading indicator", which becomes false, so I am rewording it. Now toasts come only from 800 to 803, while every code, including those, shows the retry hint.

onClick gains a case for R.id.txt_bail_number that calls loadDepositInfo only when loadFailed is set. The depositItems null check on the pay button stays as a fallback. Its comment should now say that the disabled button normally prevents the tap and the check remains as a safety net. It should also say that an empty but non-null list still passes and BailPayActivity finishes itself, as before.

Order of initialisation matters here. onCreate calls initViews before loadDepositInfo, so cashButton and payButton are assigned before setActionsEnabled(false) runs the first time. onActivityResult only runs after onCreate, so the fields are set there too. warmView is left alone on failure. It keeps its previous content, which is probably empty or a layout default on a first failure. Rewriting it would be outside this task.

Two examples show the difference. First, say the first load fails with errorCode 500. Today the loading indicator disappears and nothing else changes. Tapping cash opens BailCashActivity with a null "availableMoney", and tapping pay gives the go-back toast. With the change, the amount line reads "保证金金额获取失败，点击重试" and both buttons are disabled. Tapping the line hides nothing, shows loading and reissues the request. On success, the line reads "保证金金额:￥" plus the amount and both buttons work again.

Second, say a reload after the pay screen returns RESULT_OK fails with 801. Today the user gets the thawing toast but can still press cash or pay with the old figures. With the change, the same toast appears, the hint replaces the old amount, and the buttons stay off until a tap on the line succeeds.

A test should pin down several things. After onFailure with any code, both buttons report isEnabled false and depositView holds the hint. After onSuccess, both are enabled and the text shows the amount. A click on depositView triggers a new request only when the previous result was a failure: the first tap after a failure requests, and a second tap before any callback does not. The toast behaviour for 800 to 803 and for other codes must remain exactly as it is.

@@ -38,20 +38,38 @@
 
 	private TextView nickNameView, depositView, warmView;
 
+	//提现和缴纳按钮，保证金信息加载成功前不可用
+	private View cashButton, payButton;
+
+	//最近一次加载是否失败，失败后点击金额可重新加载
+	private boolean loadFailed;
+
 	private DepositListRequest infoRequest;
 
 	/**
-	 * Reuses a single DepositListRequest; called on create and again after a child screen returns
-	 * RESULT_OK.
+	 * Reuses a single DepositListRequest; called on create, again after a child screen returns
+	 * RESULT_OK, and when the user taps the amount line after a failed load. The cash and pay
+	 * buttons stay disabled until the request succeeds.
 	 */
 	private void loadDepositInfo()
 	{
+		loadFailed = false;
+		setActionsEnabled(false);
 		if (infoRequest == null)
 		{
 			infoRequest = new DepositListRequest(this, this);
 		}
 		infoRequest.requestDepositList();
 		showLoading();
+	}
+
+	/**
+	 * Enables or disables the cash and pay buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		cashButton.setEnabled(enabled);
+		payButton.setEnabled(enabled);
 	}
 
 	void initViews()
@@ -59,9 +77,12 @@
 		nickNameView = (TextView) findViewById(R.id.txt_user_name);
 		depositView = (TextView) findViewById(R.id.txt_bail_number);
 		warmView = (TextView) findViewById(R.id.txt_tip);
-		findViewById(R.id.btn_cash).setOnClickListener(this);
+		depositView.setOnClickListener(this);
+		cashButton = findViewById(R.id.btn_cash);
+		cashButton.setOnClickListener(this);
 		findViewById(R.id.btn_look_bill).setOnClickListener(this);
-		findViewById(R.id.btn_pay).setOnClickListener(this);
+		payButton = findViewById(R.id.btn_pay);
+		payButton.setOnClickListener(this);
 		nickNameView.setText(ShareUtils.getString2(this, "key_user_nick_name"));
 	}
 
@@ -70,7 +91,8 @@
 	{
 		hideLoading();
 		// Only codes 800 to 803 produce a toast; 800 to 802 use fixed string resources, 803 shows
-		// the server's message, and any other code only hides the loading indicator.
+		// the server's message, and any other code shows no toast. Every failure, whatever the
+		// code, puts a retry hint into the amount line and leaves the action buttons disabled.
 		switch (errorCode)
 		{
 			case 800:
@@ -86,6 +108,8 @@
 				showToast(errorMsg);
 				break;
 		}
+		loadFailed = true;
+		depositView.setText("保证金金额获取失败，点击重试");
 	}
 
 	public void onSuccess(BailManageInfoResp result)
@@ -108,6 +132,7 @@
 		{
 			depositItems.addAll(result.getDepositList());
 		}
+		setActionsEnabled(true);
 	}
 
 	@Override
@@ -131,6 +156,14 @@
 		Intent intent;
 		switch (view.getId())
 		{
+			case R.id.txt_bail_number:
+				// Only reloads after a failed load, so taps while a request is running or after
+				// a success do nothing.
+				if (loadFailed)
+				{
+					loadDepositInfo();
+				}
+				break;
 			case R.id.btn_cash:
 				intent = new Intent(this, BailCashActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,8 +171,8 @@
 				startActivityForResult(intent, 10);
 				break;
 			case R.id.btn_pay:
-				// depositItems stays null until a load succeeds, so this guard stops the pay
-				// screen from opening without data; an empty list still passes here, and
+				// The pay button is disabled until a load succeeds; this guard stays as a fallback
+				// because depositItems is null until then. An empty list still passes here, and
 				// BailPayActivity then finishes itself.
 				if(depositItems==null)
 				{
